Comparing two fingerprints does its least useful work first. The comparison starts with screen width, then height, pixel ratio and OS name, values that many different devices share, and only gets to the device model at the very end. Two phones with the same screen and system therefore go through nearly every text comparison before they are found to be different. Unequal fingerprints from different devices should normally be told apart after very little work, because requests that carry a fingerprint use this comparison for their own equality. The result must stay exactly the same for every pair.

The comparison in equals is a chain over seven strings that stops at the first mismatch. Its cost for an unequal pair therefore depends almost entirely on where in the chain the mismatch sits. Today the chain runs screenWidth, screenHeight, devicePixelRatio, osName, osVersion, deviceBrand, deviceModel. That looks like the order in which one would describe a device, and it says nothing about which values tell devices apart.

The order is close to the worst one for the job. Screen widths and heights come from a small set of common sizes, pixel ratios from an even smaller one, and the OS name is probably the same for nearly every device an installation sees. The device model is the most specific of the seven, yet it is examined only after the other six have matched.

Identity checks soften this only when both sides hold the same String object. Fingerprints built separately will probably hold separate strings with equal content, and then each matching field costs a full String.equals call, which has to read all the characters before it can answer true. A matching field is the expensive case, and the present order puts the fields most likely to match at the front.

Take two fingerprints with width "1080", height "2340", ratio "3.0", OS name "Android", version "13" and brand "brandA", one with model "M100" and the other with model "M200", all as separate String objects. The present code makes six String.equals calls that return true, over 26 matching characters, and only the seventh call, on deviceModel, returns false. With the model checked first, the first call returns false, because the texts differ at their second character, and nothing else is compared.

A second pair shares the model "M100" and everything else, but one side has version "12" and the other "13". Today width, height, ratio and OS name all match first, so the mismatch turns up on the fifth call. If osVersion comes straight after deviceModel, it turns up on the second. This is why the version deserves second place: units of one model still differ in the release they run.

After those two I put screenWidth, screenHeight and devicePixelRatio. Once the model matches they usually match as well, but they can still vary, for instance if the reported size depends on orientation or on a display setting. deviceBrand comes next, since a matching model nearly always implies a matching brand. osName goes last, as the value least likely to separate anything that has come that far.

The order is a bet on typical data, and some pairs lose by it. If two fingerprints differ only in width, "1080" against "1440", the present code stops after one call, while the new order makes three: model, version, width. I accept that, because such a pair needs the same model and version with a different width, which should be far rarer than different models behind the same screen. An equal pair costs seven field checks in either order, so it gains nothing and loses nothing.

I considered a preliminary pass over the lengths of all seven strings before reading any characters. String.equals already rejects strings of different length cheaply, so the pass would mostly repeat work, and it would add to the cost of every equal pair. With the model in front, most unequal pairs are settled before such a pass would have finished. Comparing hash codes first has the same drawback, and it would still need the full text comparison whenever the hashes agree.

Remembering a combined digest of the fields would make repeated comparisons cheaper still, but it is only safe if the fields never change after the digest is taken. Whether callers do reassign them would still have to be checked, and a stale digest would give wrong answers, which is far worse than a slow one. Reordering needs no stored state and carries no such risk.

The result cannot depend on the order, because equality is a plain conjunction: all seven fields must match, and each check reads its own pair of strings without side effects. For each field the rule stays what it is now. The same reference matches, a null on this side matches only a null on the other, and otherwise String.equals decides. If one model is null and the other is "M100", the answer is false in either direction, and String.equals handles a null argument by itself.

The entry conditions keep their meaning too. Comparing an object with itself still returns true straight away. The explicit null test in front of instanceof is redundant, since instanceof is false for null, so the single type test covers both null and foreign objects. That also gets rid of the assignments buried inside the first condition, which exist only because the width comparison is squeezed into the same expression as the type check.

With the nesting gone, I write each field as its own early return, using local variables as the method does now. That makes the order readable from top to bottom, which matters because the order is now deliberate. It also means that deviceBrand is no longer loaded before the osVersion comparison has been decided, although that saving is tiny next to the avoided string comparisons. The comments that describe screenWidth as the first check and explain the nested block would become false, so they have to go, and the reason for the new order has to be recorded in their place.

ProcessAppOpenRequest calls this method on its own fingerprint when its own equality is evaluated, and it needs no change: it receives the same boolean as before. The sentence on equals in the class description stays correct, but I extend it to mention where the comparison starts, so that nobody puts the fields back into their descriptive order for the sake of tidiness.

A test should pin down the result and not the speed. I would build two fingerprints from separate String objects, check that they are equal in both directions, then vary each of the seven fields in turn and expect false both ways. The same loop should set each field to null on one side, expecting false, and on both sides, expecting true. Comparisons with null and with an unrelated object should give false, and "1080" against "1080.0" should remain unequal. Counting comparisons in a test is not practical with String, so the order itself rests on the comments.

@@ -1,7 +1,8 @@
 /*
  * Describes the sending device's screen, OS and hardware as seven optional strings and writes them
  * to a BinaryProtocol stream. write emits each non-null field under its own id, 1 to 5 and then 7
- * and 9, and ends with a stop marker. equals compares the same seven fields. toString and hashCode
+ * and 9, and ends with a stop marker. equals compares the same seven fields, starting with the ones
+ * most likely to differ between two devices. toString and hashCode
  * also reserve positions for a userAgent and an ip that are never set, printing them as null and
  * mixing them in as zero. Width, height and pixel ratio are held as strings too, so they are
  * compared and written as text.
@@ -65,46 +66,57 @@
         binaryProtocol.writeFieldStop();
     }
 
+    /**
+     * True when all seven fields match as exact text, a null matching only a null. The fields are
+     * checked roughly in the order in which they are likely to tell two devices apart, so an
+     * unequal pair is usually settled within the first two comparisons. The order has no effect on
+     * the result.
+     */
     public boolean equals(Object obj) {
-        Fingerprint other;
-        String screenWidth;
-        String otherScreenWidth;
         if (this == obj) {
             return true;
         }
-        // screenWidth is checked first, and each later comparison runs only if every earlier one
-        // matched.
-        if (obj == null || !(obj instanceof Fingerprint) || (screenWidth = this.screenWidth) != (otherScreenWidth = (other = (Fingerprint) obj).screenWidth) && (screenWidth == null || !screenWidth.equals(otherScreenWidth))) {
+        if (!(obj instanceof Fingerprint)) {
+            return false;
+        }
+        Fingerprint other = (Fingerprint) obj;
+        // The model is the most specific of the seven values, so it goes first.
+        String deviceModel = this.deviceModel;
+        String otherDeviceModel = other.deviceModel;
+        if (deviceModel != otherDeviceModel && (deviceModel == null || !deviceModel.equals(otherDeviceModel))) {
+            return false;
+        }
+        // Devices of one model can still run different releases.
+        String osVersion = this.osVersion;
+        String otherOsVersion = other.osVersion;
+        if (osVersion != otherOsVersion && (osVersion == null || !osVersion.equals(otherOsVersion))) {
+            return false;
+        }
+        // The screen values are shared by many models and seldom differ within one.
+        String screenWidth = this.screenWidth;
+        String otherScreenWidth = other.screenWidth;
+        if (screenWidth != otherScreenWidth && (screenWidth == null || !screenWidth.equals(otherScreenWidth))) {
             return false;
         }
         String screenHeight = this.screenHeight;
         String otherScreenHeight = other.screenHeight;
-        // A mismatch on screenHeight or devicePixelRatio skips this whole block and reaches the
-        // final return false.
-        if (screenHeight == otherScreenHeight || (screenHeight != null && screenHeight.equals(otherScreenHeight))) {
-            String devicePixelRatio = this.devicePixelRatio;
-            String otherDevicePixelRatio = other.devicePixelRatio;
-            if (devicePixelRatio == otherDevicePixelRatio || (devicePixelRatio != null && devicePixelRatio.equals(otherDevicePixelRatio))) {
-                String osName = this.osName;
-                String otherOsName = other.osName;
-                if (osName != otherOsName && (osName == null || !osName.equals(otherOsName))) {
-                    return false;
-                }
-                String osVersion = this.osVersion;
-                String otherOsVersion = other.osVersion;
-                String deviceBrand = this.deviceBrand;
-                String otherDeviceBrand = other.deviceBrand;
-                if ((osVersion != otherOsVersion && (osVersion == null || !osVersion.equals(otherOsVersion))) || (deviceBrand != otherDeviceBrand && (deviceBrand == null || !deviceBrand.equals(otherDeviceBrand)))) {
-                    return false;
-                }
-                String deviceModel = this.deviceModel;
-                String otherDeviceModel = other.deviceModel;
-                if (deviceModel == otherDeviceModel || (deviceModel != null && deviceModel.equals(otherDeviceModel))) {
-                    return true;
-                }
-            }
+        if (screenHeight != otherScreenHeight && (screenHeight == null || !screenHeight.equals(otherScreenHeight))) {
+            return false;
         }
-        return false;
+        String devicePixelRatio = this.devicePixelRatio;
+        String otherDevicePixelRatio = other.devicePixelRatio;
+        if (devicePixelRatio != otherDevicePixelRatio && (devicePixelRatio == null || !devicePixelRatio.equals(otherDevicePixelRatio))) {
+            return false;
+        }
+        // With the model equal, the brand and the OS name almost always match, so they go last.
+        String deviceBrand = this.deviceBrand;
+        String otherDeviceBrand = other.deviceBrand;
+        if (deviceBrand != otherDeviceBrand && (deviceBrand == null || !deviceBrand.equals(otherDeviceBrand))) {
+            return false;
+        }
+        String osName = this.osName;
+        String otherOsName = other.osName;
+        return osName == otherOsName || (osName != null && osName.equals(otherOsName));
     }
 
     public String toString() {
